The order list always opens on its first tab, so a link or screen that wants to show one kind of order, such as unpaid orders, cannot land there directly. The launch intent should be able to name an order type, and the list should open on the matching tab the first time its tabs are built.

Right now createOptionAndPage clears both lists and builds one tab and one OrderListFragment per option. It then sets a fresh FragmentPagerAdapter on mViewPager. Nothing chooses a page afterwards, so the pager shows index 0. Callers have no way to say which tab should be visible. The activity already reads launch extras, for example "user_type" via getStringExtra, so a string extra is the natural way to carry the wanted type.

I will read a "select_order_type" extra and compare it with each option's getOrderType. I turn the order type into a string with String.valueOf before comparing, so the check works whatever type that getter returns. I match on the order type and not on a tab index, because the server decides the order and number of options, and an index would silently point at the wrong tab if that list changed. On a match I call setCurrentItem with smoothScroll false, so the list opens on that page with no animation. The tab bar is bound to the pager and probably follows the page change on its own.

The selection should apply only once. handlerOptions runs again every time the user picks another type in the header, and forcing the launch tab on each rebuild would fight the user's choice. A boolean field records that the first real build has happened. That field is set only after the early return for a null or empty option list, so an empty first response does not use up the selection. If the extra is absent, or no option matches, the pager stays on index 0 as it does today. A test should open the screen with the extra set to a type in the middle of the options and check getCurrentItem. It should also check that a later type change starts again at 0.

For example, with options whose order types are 1, 2 and 3 and the extra "2", the screen now shows index 0 and will show index 1. With the extra "9", or with no extra at all, both versions show index 0.

@@ -60,6 +60,11 @@
      */
     private final List<BaseTabItemBean> mTabItemBeans = new ArrayList<>();
     private final List<BaseMallFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Whether the tab requested by the "select_order_type" intent extra has already been applied;
+     * it is only honoured on the first non-empty build of the pages.
+     */
+    private boolean mInitialTabApplied = false;
     //==========================================分页页签和分页结束=======================================
     @Override
     protected int getLayoutId() {
@@ -169,6 +174,19 @@
         // A new adapter is set on every rebuild so that the pager shows the freshly built fragment
         // list.
         mViewPager.setAdapter(new FragmentPagerAdapter<>(getSupportFragmentManager(), mFragmentList));
+        //首次构建时根据启动参数选中对应的页签
+        if(!mInitialTabApplied){
+            mInitialTabApplied = true;
+            String selectOrderType = getIntent().getStringExtra("select_order_type");
+            if(null != selectOrderType){
+                for(int i = 0; i < size; i++){
+                    if(selectOrderType.equals(String.valueOf(optionBeans.get(i).getOrderType()))){
+                        mViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     //跳转回调处理
